Every search call in the repository repeats the same wrapping around the remote data source, so the rule that an empty response becomes an error is restated per method and easy to forget in the next one. State that rule once and have all three calls go through it. Also make the long shop search argument list readable. Results, errors and public signatures must stay the same.

Each of the three methods, getShopSearchResults, getUniversalLanding and getUniversalSearchResults, calls its counterpart on remoteDataSource and finishes with toSingle(). That last call carries a contract: a Maybe that completes without a value turns into a Single that fails with NoSuchElementException. Nothing at the call sites says so, and each method has to apply it by hand. In getShopSearchResults the trailing toSingle() is also hard to spot, because it follows nine positional arguments packed into two lines, three of which contain a map lambda.

I want one private function, fromRemote, that takes a request against SearchRemoteDataSource, runs it and applies toSingle(). Its comment can explain the empty case once. I considered an extension on Maybe that only renames toSingle(), but every method would still have to remember to append it and would still name remoteDataSource itself. Sharing the `?.map { it.name }` conversion is another candidate. However, the price ranges go through priceRange.name, and a common helper would either need a selector lambda, which is no shorter than map, or assume a common supertype for the filter types that I would have to check first.

Timing matters here. The data source method is called as soon as the repository method is called, not on subscription, and fromRemote must keep that. It therefore invokes the request directly and does not wrap it in a defer, so an exception thrown while the request is being built still reaches the caller synchronously. Making the function inline means the lambda adds no object per call. The helper needs an import of io.reactivex.Maybe, because its parameter type names it; the no-argument toSingle() used today is the RxJava 2 operator on Maybe, so the type should fit all three calls.

For getShopSearchResults I put one argument on each line in the same positional order. Several neighbouring arguments are probably all nullable string lists on the receiving side, so a swapped pair could compile unnoticed, and separate lines make the order easy to review. I do not switch to named arguments, since the parameter names of the data source still have to be checked. The empty manage-registry screen calls this method with only "", 0 and 50. For that call facetsToReturn is null, so `facetsToReturn?.map { it.name }` passes null, both today and through fromRemote. A list of two facets yields their two names in the same order either way.

As a second example, if the data source returns Maybe.empty() for getUniversalLanding(), the subscriber gets NoSuchElementException under the present line, and it gets the same from fromRemote. If the data source returns a Maybe holding a landing, that landing is emitted in both cases. A test should pin down the empty, successful and failing outcomes for each of the three methods. It should also verify the exact arguments that getShopSearchResults forwards, using distinct values for the facet names, sorts and facets so that a transposition shows up.

@@ -7,6 +7,7 @@
 import com.priroza.android.sdk.models.search.ShopSearchResults
 import com.priroza.android.sdk.models.search.UniversalSearchLanding
 import com.priroza.android.sdk.models.search.UniversalSearchResults
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -39,17 +40,25 @@
                              facetsToReturn: List<Facet>? = null,
                              sorts: List<String>? = null,
                              facets: Map<String, List<String>?>? = null): Single<ShopSearchResults> =
-            remoteDataSource
-                    .getShopSearchResults(query, offset, limit, registryId, plannerPriceRanges?.map { it.priceRange.name },
-                    entityTypes?.map { it.name }, facetsToReturn?.map { it.name }, sorts, facets)
-                    .toSingle()
+            fromRemote { source ->
+                source.getShopSearchResults(
+                        query,
+                        offset,
+                        limit,
+                        registryId,
+                        plannerPriceRanges?.map { it.priceRange.name },
+                        entityTypes?.map { it.name },
+                        facetsToReturn?.map { it.name },
+                        sorts,
+                        facets)
+            }
 
     /**
      * Returns UniversalSearchLanding.
      *
      * @return UniversalSearchLanding single observable
      */
-    fun getUniversalLanding(): Single<UniversalSearchLanding> = remoteDataSource.getUniversalLanding().toSingle()
+    fun getUniversalLanding(): Single<UniversalSearchLanding> = fromRemote { it.getUniversalLanding() }
 
     /**
      * Returns UniversalSearchResults for given search term.
@@ -63,5 +72,16 @@
      */
     fun getUniversalSearchResults(query: String, limit: Int, registryId: String?,
                                   entityTypes: List<String>?): Single<UniversalSearchResults> =
-            remoteDataSource.getUniversalSearchResults(query, limit, registryId, entityTypes).toSingle()
+            fromRemote { it.getUniversalSearchResults(query, limit, registryId, entityTypes) }
+
+    /**
+     * Runs the request against the remote data source right away. A Maybe that completes without
+     * a value becomes a Single that fails with NoSuchElementException.
+     *
+     * @param request the call to make on the remote data source
+     *
+     * @return single observable of the requested type
+     */
+    private inline fun <T> fromRemote(request: (SearchRemoteDataSource) -> Maybe<T>): Single<T> =
+            request(remoteDataSource).toSingle()
 }
